The order offer dialog can only take its push payload at construction. When the dispatcher sends a newer offer, or a changed price or route, while a driver has the dialog open, the app has to throw that full-screen dialog away and build another one. We want an already built dialog to accept a later payload through a public updateOrder(GrabsOrderInfo) method. Everything on screen must then belong to the new offer: title, price, departure time, addresses, buttons and countdown. Nothing from the previous offer may linger or arrive late. Building a dialog with its first payload must look as it does today.

The constructor does two jobs at once. It sets up things that live as long as the dialog, such as the layout manager, the adapter and the click handlers, and in between it writes one payload into the views. The payload is a constructor parameter and nothing keeps a way back in, so a second offer means a second dialog, with a second window and a second registration on the route task obtained from RouteTask.getInstance.

The obvious shortcut is to move the payload code into a method and call it again. That does not work, because the present code only ever moves views away from their layout state. It makes mRyTvTime visible for a non-TAXI booking and never hides it, it makes one action panel visible and never hides the other, and it sets mRyLlEstimatePrice to INVISIBLE for orderType "3" with no way back. On a fresh inflation that is fine; on a second pass it leaks the previous offer.

Take a concrete pair. The first offer is a grabsOrder push with runType "0", sendOrderType "1", a vehicleType other than TAXI and a driverGrabsOrderTime of "15". The present lines show the departure time, the grab panel and a 15000 ms timer. The second is a TAXI offer with carType "A", runType "1", userType "0", pushType grabsOrder and sendOrderType "2". Running the same lines again gives the right title, "A-实时-个人", but the departure time stays up, the grab panel sits beside the start panel, and the first timer still closes the dialog.

With the new lines, binding the second offer first cancels and clears the old timer and puts every offer-dependent view back to its layout state. Then it shows only the start panel and the cancel button, hides the close icon, and leaves the departure time in whatever state the layout gives it. No countdown exists, so nothing closes the dialog on its own.

I do not want to hard-code those layout states. The present code shows which views it changes, but not whether an untouched one starts as GONE or INVISIBLE, and guessing wrong would shift the layout. So the constructor records the visibility of the six views right after ButterKnife binds them, and the reset restores exactly those values. For the first payload the reset is then a no-op on visibility, which keeps the initial appearance as it is. The start hint gets the same treatment, since only one branch writes it and other push types rely on the layout's own text.

Order matters when a payload is bad. Today a malformed distance, duration or grab time throws NumberFormatException out of the constructor and there is simply no dialog. On a dialog that is already open, the same exception halfway through would leave the new title over the old addresses, possibly with no countdown. So I compute the title, the address rows and the countdown seconds before touching any view. If driverGrabsOrderTime is "abc", the exception still reaches the caller, but the old offer and its timer stay intact.

That pushes the title code towards returning a string instead of writing to mRyTvTitle in four branches, and the address code towards building a separate list. Both keep their conditions. The title still depends on vehicleType, runType and sendOrderType in the same order, and an address list is still cut to its first entry for orderType "3" with runType "1". The order totals still go on the last entry only when there is more than one.

The adapter keeps the one tripList object it is created with. I clear and refill that list and call setList with it, the same call the route callback already makes. An offer without addresses now empties the list, whereas the present code skips the clear in that case; that is harmless in a constructor but would leave the old rows standing after an update.

The route result is the subtle part. The search is asynchronous, and its callback writes to tripList.get(0) whenever the dialog is showing. If the first offer's search finishes after the second offer is bound, a distance of 2.5 is stored as 2500 on the wrong row and the driver reads 2.5km for an address that may be much further off. If the second offer has no addresses, get(0) throws instead.

Registering a new callback per offer does not solve this, because a late result probably goes to whichever callback is registered at that moment. The callback does receive the end point, so after an update I accept a result only when its end lies within 0.0001 degrees of the current first address in both latitude and longitude. The tolerance is there because the service may round coordinates. Two first addresses that close together are about ten metres apart, so mixing up their results does no harm. Whether RouteTask passes on the end point of the search that produced the result still has to be checked; if it passes on the latest requested one, this filter cannot tell them apart.

I apply that filter only once the dialog has taken a second payload. Before that there is no earlier offer to confuse it with, and a dialog that is built and never updated should treat route results exactly as now. I also register the callback on every bind, so that an updated dialog gets its own results even if another dialog registers in the meantime.

The rows need one correction as well. The convert method writes the description only when a distance exists, and for later rows a duration too. With one list per dialog a skipped write mostly goes unnoticed, but once the rows are replaced, a reused row view can keep the previous offer's text. Building the description first and always writing it, null included, clears it. The connector line is already set on every bind and needs nothing.

The click handlers belong to the dialog, not to the offer, so they are installed once. I know that callers construct the dialog with a context and a payload and then call setOrderListener; both stay valid, and the listener survives an update. Since onGrab carries no order, the caller has to switch its own idea of the current order together with updateOrder, and the method's comment should say so. It should also say that a new countdown starts at once, whether or not the dialog is showing, which matches what the constructor does.

Tests should bind the two offers above in sequence and check that the departure time, both panels, the close icon and the cancel button match those of a dialog built directly from the second. They should check that the first timer no longer closes the dialog, that a "3" offer followed by another type shows the price again, and that a malformed time leaves the old offer in place. For the route, a result ending at the old first address must be ignored and one ending at the new address must be written, while a dialog that has never been updated accepts any result as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen order offer to a driver, built entirely in the constructor from one push
- * payload. The title, price, address rows and which action panel appears all depend on the
- * payload's string codes. The address rows live in tripList, which a route callback later updates
+ * Shows a full-screen order offer to a driver. The constructor sets up the views once and binds the
+ * first push payload; updateOrder binds a later payload to the same dialog. The title, price,
+ * address rows and which action panel appears all depend on the payload's string codes. The
+ * address rows live in tripList, which a route callback later updates
  * with the distance and duration from the driver's current position to the first address before it
  * refreshes the adapter. A grab offer starts a per-second countdown that closes the dialog at
  * zero, and the overridden dismiss stops that countdown. Button taps are reported through the
@@ -46,6 +47,12 @@
 import framework.mobile.app.core.listener.OnSingleClickListener;
 
 public class GrabOrderDialog extends Dialog {
+  /**
+   * Two coordinates closer than this, in degrees, count as the same address; it is about ten
+   * meters and absorbs rounding by the route service.
+   */
+  private static final double SAME_POINT_DEGREES = 0.0001;
+
   @BindView(R.id.ry_iv_close)
   ImageView mRyIvClose;
   @BindView(R.id.ry_tv_title)
@@ -69,8 +76,8 @@
   @BindView(R.id.ry_btn_cancel)
   Button mRyBtnCancel;
   /**
-   * Created only for grab pushes whose sendOrderType is not "2"; it stays null otherwise, which
-   * dismiss checks before cancelling.
+   * The countdown of the offer on display. Created only for grab pushes whose sendOrderType is not
+   * "2"; it is null for every other offer, which dismiss checks before cancelling.
    */
   private CountDownTimer countDownTimer;
   private GrabOrderListener listener;
@@ -81,6 +88,21 @@
   private ArrayList<GrabsOrderTripListInfo> tripList = new ArrayList<>();
   private RouteTask routeCalculator;
   private AddressAdapter addressAdapter;
+  /**
+   * The views whose visibility depends on the offer. offerViewDefaults holds, at the same index,
+   * the visibility the layout gives each of them.
+   */
+  private final View[] offerViews;
+  private final int[] offerViewDefaults;
+  /**
+   * The hint text from the layout, shown by offers that bring no description of their own.
+   */
+  private final CharSequence defaultStartOrderHint;
+  /**
+   * True once updateOrder has been called, from when on a late route result may belong to an
+   * earlier offer.
+   */
+  private boolean orderReplaced;
 
   public GrabOrderDialog(Context context, GrabsOrderInfo grabsOrderInfo) {
     super(context, R.style.ry_dialog_style);
@@ -91,12 +113,113 @@
     ButterKnife.bind(this, view);
 
     routeCalculator = RouteTask.getInstance(AppRegistry.getContext());
+
+    // Recorded before any offer is bound, so that each offer can start from the layout's own state.
+    offerViews = new View[]{mRyTvTime, mRyIvClose, mRyBtnCancel, mRyLlGrabOrder, mRyLlStartOrder,
+        mRyLlEstimatePrice};
+    offerViewDefaults = new int[offerViews.length];
+    for (int i = 0; i < offerViews.length; i++) {
+      offerViewDefaults[i] = offerViews[i].getVisibility();
+    }
+    defaultStartOrderHint = mRyTvStartOrderHint.getText();
+
+    mRyRvAddress.setLayoutManager(new RyLinearLayoutManager(context));
+    addressAdapter = new AddressAdapter(tripList);
+    mRyRvAddress.setAdapter(addressAdapter);
+
+    bindClickListeners();
+    bindOrder(grabsOrderInfo);
+    setupWindow();
+  }
+
+  /**
+   * Replaces the offer on display with a newer one; call it on the main thread. The listener stays
+   * set, and since its callbacks carry no order, the caller has to switch its own current order at
+   * the same time. A countdown of the new offer starts at once, whether or not the dialog is
+   * showing. A malformed number in the payload throws NumberFormatException and leaves the previous
+   * offer in place.
+   *
+   * @param grabsOrderInfo 新的订单信息
+   */
+  public void updateOrder(GrabsOrderInfo grabsOrderInfo) {
+    orderReplaced = true;
+    bindOrder(grabsOrderInfo);
+  }
+
+  /**
+   * Writes one payload into the views, starting from the layout's own state.
+   */
+  private void bindOrder(GrabsOrderInfo grabsOrderInfo) {
+    // These steps parse the payload and can throw, so they run before any view or the running
+    // countdown is touched.
+    String title = buildTitle(grabsOrderInfo);
+    ArrayList<GrabsOrderTripListInfo> trips = collectTrips(grabsOrderInfo);
+    int countDownTime = readCountDownTime(grabsOrderInfo);
+
+    resetOffer();
+
+    mRyTvTitle.setText(title);
+    // 非出租车的预约订单显示出发时间
+    if (!grabsOrderInfo.getVehicleType().equals("TAXI") && grabsOrderInfo.getRunType().equals("0")) {
+      mRyTvTime.setVisibility(View.VISIBLE);
+      mRyTvTime.setText(grabsOrderInfo.getUseTime() + " 载客出发");
+    }
+    // 显示价格
+    mRyTvMoney.setText(grabsOrderInfo.getSumAmount());
+    // 订单类型为3时不显示预估价格
+    if (grabsOrderInfo.getOrderType().equals("3")) {
+      mRyLlEstimatePrice.setVisibility(View.INVISIBLE);
+    }
+
+    tripList.clear();
+    tripList.addAll(trips);
+    addressAdapter.setList(tripList);
+    searchRouteToFirstAddress();
+
+    bindActionPanel(grabsOrderInfo, countDownTime);
+  }
+
+  /**
+   * Stops the previous offer's countdown and undoes what its binding changed. For the first offer
+   * the views already are in this state.
+   */
+  private void resetOffer() {
+    if (!NullPointUtils.isEmpty(countDownTimer)) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    for (int i = 0; i < offerViews.length; i++) {
+      offerViews[i].setVisibility(offerViewDefaults[i]);
+    }
+    mRyTvStartOrderHint.setText(defaultStartOrderHint);
+  }
+
+  /**
+   * Tells whether a route result ending at the given point belongs to the offer on display. Until
+   * updateOrder is called there is no other offer it could belong to.
+   */
+  private boolean isForShownOrder(LatLonPoint end) {
+    if (!orderReplaced) {
+      return true;
+    }
+    if (tripList.isEmpty() || end == null) {
+      return false;
+    }
+    GrabsOrderTripListInfo first = tripList.get(0);
+    return Math.abs(end.getLatitude() - first.getAddrLat()) < SAME_POINT_DEGREES
+        && Math.abs(end.getLongitude() - first.getAddrLng()) < SAME_POINT_DEGREES;
+  }
+
+  /**
+   * Asks for the route from the driver's current position to the first address.
+   */
+  private void searchRouteToFirstAddress() {
     // The callback writes the first entry's distance and duration and rebinds the list; it does
-    // nothing while the dialog is not showing.
+    // nothing while the dialog is not showing or when the result belongs to a replaced offer.
     routeCalculator.setCallback(new RouteTask.RouteListener() {
       @Override
       public void onRouteResult(DrivePath drivePath, LatLonPoint start, LatLonPoint end, float distance, int duration) {
-        if (isShowing()) {
+        if (isShowing() && isForShownOrder(end)) {
           // Multiplied by 1000 because formatDistance treats the stored value as meters, e.g. 2.5
           // becomes 2500, which prints as 2.5km.
           tripList.get(0).setDistance(distance * 1000);
@@ -106,57 +229,83 @@
       }
     });
 
+    if (tripList.isEmpty()) {
+      return;
+    }
+    // The route search runs only when a current position is known; otherwise the first row keeps
+    // whatever distance its payload entry holds.
+    PositionInfo positionInfo = LocationHelper.INSTANCE.getLocationInfo();
+    if (!NullPointUtils.isEmpty(positionInfo)) {
+      routeCalculator.searchDriveRoute(positionInfo.getLatitude(), positionInfo.getLongitude(),
+          tripList.get(0).getAddrLat(), tripList.get(0).getAddrLng());
+    }
+  }
+
+  /**
+   * 创建标题
+   *
+   * @param grabsOrderInfo 订单信息
+   * @return String
+   */
+  private String buildTitle(GrabsOrderInfo grabsOrderInfo) {
     // 创建提示内容
     String useTime = grabsOrderInfo.getRunType().equals("0") ? "-预约" : "-实时";
     String userType = grabsOrderInfo.getUserType().equals("0") ? "-个人" : "-公务";
     // 出租车标题显示预约/实时与个人/公务
     if (grabsOrderInfo.getVehicleType().equals("TAXI")) {
-      mRyTvTitle.setText(grabsOrderInfo.getCarType() + useTime + userType);
-    } else {
-      if (grabsOrderInfo.getRunType().equals("0")) {
-        mRyTvTitle.setText(grabsOrderInfo.getCarType() + "-预约订单");
-        mRyTvTime.setVisibility(View.VISIBLE);
-        mRyTvTime.setText(grabsOrderInfo.getUseTime() + " 载客出发");
-      } else {
-        if (grabsOrderInfo.getSendOrderType().equals("1")) {
-          mRyTvTitle.setText(grabsOrderInfo.getCarType() + "-人工实时订单");
-        } else {
-          mRyTvTitle.setText(grabsOrderInfo.getCarType() + "-实时订单");
-        }
-      }
-    }
-    // 显示价格
-    mRyTvMoney.setText(grabsOrderInfo.getSumAmount());
-
+      return grabsOrderInfo.getCarType() + useTime + userType;
+    }
+    if (grabsOrderInfo.getRunType().equals("0")) {
+      return grabsOrderInfo.getCarType() + "-预约订单";
+    }
+    if (grabsOrderInfo.getSendOrderType().equals("1")) {
+      return grabsOrderInfo.getCarType() + "-人工实时订单";
+    }
+    return grabsOrderInfo.getCarType() + "-实时订单";
+  }
+
+  /**
+   * Picks the address rows of a payload into a list of their own, so tripList stays untouched if
+   * the payload turns out to be malformed. The list is empty when the payload has no addresses.
+   */
+  private ArrayList<GrabsOrderTripListInfo> collectTrips(GrabsOrderInfo grabsOrderInfo) {
+    ArrayList<GrabsOrderTripListInfo> trips = new ArrayList<>();
     // 创建地址 列表
     if (!NullPointUtils.isEmpty(grabsOrderInfo.getAddressList())) {
-      tripList.clear();
       // 订单类型为3且为实时时只显示第一个地址
       if (grabsOrderInfo.getOrderType().equals("3") && grabsOrderInfo.getRunType().equals("1")) {
-        tripList.add(grabsOrderInfo.getAddressList().get(0));
+        trips.add(grabsOrderInfo.getAddressList().get(0));
       } else {
-        tripList.addAll(grabsOrderInfo.getAddressList());
+        trips.addAll(grabsOrderInfo.getAddressList());
       }
       // A single-entry list gets no order totals, since its only row is the first row, whose text
       // comes from the route result. A malformed distance or duration string throws
       // NumberFormatException here.
-      if (tripList.size() > 1) {
+      if (trips.size() > 1) {
         // 订单的距离与时间显示在最后一个地址上
-        tripList.get(tripList.size() - 1).setDistance(Double.parseDouble(grabsOrderInfo.getDistance()));
-        tripList.get(tripList.size() - 1).setDuration(Integer.parseInt(grabsOrderInfo.getDuration()));
-      }
-      // The route search runs only when a current position is known; otherwise the first row keeps
-      // whatever distance its payload entry holds.
-      PositionInfo positionInfo = LocationHelper.INSTANCE.getLocationInfo();
-      if (!NullPointUtils.isEmpty(positionInfo)) {
-        routeCalculator.searchDriveRoute(positionInfo.getLatitude(), positionInfo.getLongitude(),
-            tripList.get(0).getAddrLat(), tripList.get(0).getAddrLng());
-      }
-    }
-    mRyRvAddress.setLayoutManager(new RyLinearLayoutManager(context));
-    addressAdapter = new AddressAdapter(tripList);
-    mRyRvAddress.setAdapter(addressAdapter);
-
+        GrabsOrderTripListInfo last = trips.get(trips.size() - 1);
+        last.setDistance(Double.parseDouble(grabsOrderInfo.getDistance()));
+        last.setDuration(Integer.parseInt(grabsOrderInfo.getDuration()));
+      }
+    }
+    return trips;
+  }
+
+  /**
+   * Returns the seconds the driver has to grab the order, or 0 for offers without a countdown,
+   * whose time is not parsed at all. An unparseable time throws NumberFormatException.
+   */
+  private int readCountDownTime(GrabsOrderInfo grabsOrderInfo) {
+    if (grabsOrderInfo.getPushType().equals("grabsOrder") && !grabsOrderInfo.getSendOrderType().equals("2")) {
+      return Integer.parseInt(grabsOrderInfo.getDriverGrabsOrderTime());
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the action panel that fits the push and starts the countdown if the offer has one.
+   */
+  private void bindActionPanel(GrabsOrderInfo grabsOrderInfo, int countDownTime) {
     // Grab pushes with sendOrderType "2" show the start panel and a cancel button in place of the
     // close icon, with no countdown. Other grab pushes show the grab panel with a countdown. Every
     // other push type shows the start panel without the close icon.
@@ -171,9 +320,7 @@
         // 点击抢单
         mRyLlGrabOrder.setVisibility(View.VISIBLE);
         // 抢单倒计时
-        int countDownTime = Integer.parseInt(grabsOrderInfo.getDriverGrabsOrderTime());
-        // The payload time is in seconds, e.g. "15" gives a 15000 ms timer ticking every 1000 ms;
-        // an unparseable value throws before the timer exists.
+        // The time is in seconds, e.g. 15 gives a 15000 ms timer ticking every 1000 ms.
         countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
@@ -197,7 +344,12 @@
       mRyLlStartOrder.setVisibility(View.VISIBLE);
       mRyIvClose.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Installs the click handlers once; they do not depend on the offer on display.
+   */
+  private void bindClickListeners() {
     // 关闭按钮点击事件
     mRyIvClose.setOnClickListener(new OnSingleClickListener() {
       @Override
@@ -240,12 +392,6 @@
         }
       }
     });
-
-    // 订单类型为3时不显示预估价格
-    if (grabsOrderInfo.getOrderType().equals("3")) {
-      mRyLlEstimatePrice.setVisibility(View.INVISIBLE);
-    }
-    setupWindow();
   }
 
   /**
@@ -360,18 +506,22 @@
       baseViewHolder.setText(R.id.ry_tv_address, tripListInfo.getAddress());
       // The first row gives the distance from the driver. Later rows show distance and duration
       // together and get no description text when either is empty.
+      String description = null;
       if (baseViewHolder.getAdapterPosition() == 0) {
         if (!NullPointUtils.isEmpty(tripListInfo.getDistance())) {
-          baseViewHolder.setText(R.id.ry_tv_description, "距您约" + formatDistance((int) tripListInfo.getDistance()));
+          description = "距您约" + formatDistance((int) tripListInfo.getDistance());
         }
       } else {
         // 如果距离与时间不为空将显示时间
         if (!NullPointUtils.isEmpty(tripListInfo.getDistance()) && !NullPointUtils.isEmpty(tripListInfo.getDuration())) {
           // The double distance is cast to int, dropping any fraction of a meter before
           // formatting.
-          baseViewHolder.setText(R.id.ry_tv_description, "里程约" + formatDistance((int) tripListInfo.getDistance()) + ", 约需" + DateUtils.formatDuration(tripListInfo.getDuration()));
-        }
-      }
+          description = "里程约" + formatDistance((int) tripListInfo.getDistance()) + ", 约需" + DateUtils.formatDuration(tripListInfo.getDuration());
+        }
+      }
+      // Always written, even when null, because a reused row view may still hold the text of a
+      // replaced offer.
+      baseViewHolder.setText(R.id.ry_tv_description, description);
     }
   }
 }
